Generating absorption cost bills does expensive price lookups even when nothing will use the result. Output-bill batches load cost types and outsourcing prices when no bill has source type im_mdc_omcmplinbill. Resource-use batches build the price map even when the batch is skipped anyway. Avoid that wasted work.

In the cad_factnedoutputbill branch, `getCostTypeMap` and `getOurPriceMap` run first. Only after that does the loop skip every bill whose `srcbilltype.id` is not im_mdc_omcmplinbill. These two lookups probably query cost types and outsourcing price lists. Take a batch of three output bills whose source type is something else. Today both lookups run, the loop `continue`s three times, and nothing is built. In the sca_resourceuse branch, `getResourcePriceMap(collBills, orgId)` runs before the two `queryOne` calls. Either call can return early: when `costAccount == null`, or when `res == null`. In those cases the price map, probably the costliest step since it spans every bill in the batch, is built and then thrown away.

For the output-bill branch, I first scan `collBills` for any bill with the im_mdc_omcmplinbill source type. If none has it, I return before loading the maps. A `return` is safe there because the entity is cad_factnedoutputbill, so the later sca_resourceuse branch could never run for this call. I prefer this to wrapping the loop in a new condition, which would re-indent the whole loop for no gain. An empty `collBills` also returns at this point, and it built nothing before either. For the resource branch, I move the `getResourcePriceMap` call so it runs after both null checks, just before the per-bill loop. I keep its comment, since it is still built once and shared by every bill.

What callers see stays the same. The progress refresh already happens before either branch. Bills that were skipped are still skipped. Bills that were built get exactly the same arguments, and absorb bills are added in the same order. The one assumption is that `getResourcePriceMap` and the two map builders have no side effects beyond returning their maps. That is probably true, but it still has to be checked.

A test should pin down two cases. First, an output-bill batch with no im_mdc_omcmplinbill bills adds no absorb bills and logs no errors. Second, a resource-use batch whose cost account has no sca_startstdcost entry adds nothing and does not build the price map. A mixed output-bill batch should still give exactly the bills it gives today.

@@ -48,6 +48,17 @@
 
         List<DynamicObject> collBills = groupCostAccountContext.getCollBills();
         if ("cad_factnedoutputbill".equals(groupCostAccountContext.getEntity())) {
+            // Only im_mdc_omcmplinbill bills are built below, so skip the cost type and price
+            // lookups when the batch has none. The sca_resourceuse branch cannot apply here.
+            boolean hasOutsourceBill = false;
+            for (DynamicObject collBill : collBills) {
+                if ("im_mdc_omcmplinbill".equals(collBill.getString("srcbilltype.id"))) {
+                    hasOutsourceBill = true;
+                    break;
+                }
+            }
+            if (!hasOutsourceBill)
+                return;
             // Keys have the form "costAccountId-manuOrgId", and "costAccountId-0" is the fallback
             // used below.
             Map<String, Long> accountManuorgAndCosttype = getCostTypeMap(orgId, costAccountId, manuOrgs);
@@ -101,9 +112,6 @@
             }
         }
         if ("sca_resourceuse".equals(groupCostAccountContext.getEntity())) {
-            // Built once from all collected bills of the batch and shared by every bill in the
-            // loop below.
-            Map<String, DynamicObject> resourcePriceMap = getResourcePriceMap(collBills, orgId);
             // 查询币别精度
             String selectFields = "entryentity.costaccount.id as id,entryentity.calpolicy.currency as currency," +
                     "entryentity.calpolicy.currency.amtprecision as amtprecision,entryentity.calpolicy.currency.priceprecision as priceprecision";
@@ -132,6 +140,9 @@
             // Index 0 is the current period id and index 1 is that period's begin date.
             Object[] periodBegindate = new Object[]{res.getLong("currentperiod")
                     , res.getDate("begindate")};
+            // Built once from all collected bills of the batch, only after the checks above pass,
+            // and shared by every bill in the loop below.
+            Map<String, DynamicObject> resourcePriceMap = getResourcePriceMap(collBills, orgId);
             // 按资源使用单逐张构建费用吸收成本单
             for (DynamicObject collBill : collBills) {
                 DynamicObject absorbBill = this.buildResourceAbsorbBillForResUse(collBill, orgId, costAccountId,
